The audio settings screen reads the stored hands-free, audio-mix, microphone and auto-Bluetooth-play values only once, when its view is built. If any of them changes while the screen is in the background, returning to it shows stale switches and check boxes. The volume rows that depend on those values also stay stale. Tapping a stale control then acts on wrong assumptions. The screen should re-read the stored values for the active connection each time it comes back to the foreground. It should not write anything back, post events or show prompts while doing so.

Right now all stored audio state is loaded inside `setupLayout`, and only there. For the `isAlraRen` connection it reads `isUsePhoneMic`, `isHandsFreeCallStatus` and `isAudioMixEnabled` from `AlraRenAudioConfig`, plus the `prefer_auto_bt_play_econnect` preference. For `isGaldera` it reads the matching values from `CallStateManager` and the `prefer_auto_bt_play_galdera` preference. The results go into the `phoneOutput`, `volumeMixEnabled` and `autoBtPlay` fields and the two switches. Then `updateVolumeVisibility` runs, and two hand-written if/else blocks set the mode and mic boxes. `onResume` only calls `super.onResume()`.

The gap is that the stores this screen reads are shared objects, not private to the fragment. `CallStateManager` and `AlraRenAudioConfig` are singletons. The hands-free setter posts a status-changed event on a bus channel, which suggests other parts of the program probably care about, and may also change, the same state. When the user leaves this screen and comes back, no reload happens, so the switch positions, box checks and volume-row visibility reflect whatever was true when the view was created.

Here is a concrete case under GaldeRa. At setup the mix value is false and `autoBtPlay` is false. The mix switch is off and `updateVolumeVisibility(false, false)` shows both the navigation and SelteTo rows. Suppose the stored mix value becomes true while the screen is in the background. Today, on return, the switch still shows off and both rows stay visible. After the change, the resume reload reads true. The switch is set on, `volumeMixEnabled` becomes true, and `updateVolumeVisibility(true, false)` hides both rows, exactly as a fresh setup would.

The obvious shortcut would be to call `setupLayout` again from `onResume`. I reject it for three reasons. It constructs three new `AudioVolumeController` instances and overwrites the fields without releasing the old ones. It resets row visibility, which would undo `showNavOnlyLayout` for a native connection with UI mode off. It also re-raises the no-permission prompt on every resume whenever `autoBtPlay` is saved but permission is missing. None of that belongs in a resume refresh.

Instead I split the state loading out into its own method, `syncStoredAudioState`. `setupLayout` keeps what is truly layout work: the per-connection visibility, the `isMixingCar` check, the permission flag for the prompt, and controller creation. It calls the new method where it used to set the mode boxes. `onResume` calls the same method. That gives one copy of the read logic, so the two paths cannot drift apart. It also means the preference keys are still read exactly where `setAutoBtPlay` writes them.

The tricky part is the switches. `onCheckedChanged` is registered in `initListeners` and routes any change of `sc_hf_phone` or `sc_volume_mix` to `setHfpEnabled` or `setVolumeMixEnabled`. Those setters write the store, and `setHfpEnabled` also posts the call-status event. If the reload simply called `setChecked` with a changed value, it would write the freshly read value straight back and post an event that no user caused. During the initial `setupLayout` this probably never mattered, because the listeners are most likely attached after `initViews`. On resume they are definitely attached.

I considered detaching and reattaching the listeners around `setChecked`. But that duplicates knowledge of `initListeners`, and if the reload ever ran before `initListeners` it would attach the listener early. A private `syncingState` flag is simpler. It is set around the two `setChecked` calls in a small helper, `setSwitchesSilently`, with try/finally so an exception cannot leave it stuck. `onCheckedChanged` returns early while the flag is set. The row-click path in `onClick` still toggles the switch with the flag false, so user actions keep storing values as before.

The new method mirrors the old per-connection reads. Under `isAlraRen` and `isGaldera` it loads the three fields and the hands-free value, sets the switches silently, and runs `updateVolumeVisibility` inside each branch. Afterwards it applies `updateBtBoxes(autoBtPlay)` and `updateCarPhoneBoxes(phoneOutput)`. Those give the same pairings the removed if/else blocks produced. For example, `phoneOutput` true checks `phoneBox` and unchecks `carBox`, and `autoBtPlay` false checks `cwcpBox`.

Keeping `updateVolumeVisibility` inside the connection branches matters for the native connection. There no store is read, the fields keep their values, and row visibility is not touched. The layout that `setupLayout` or `showNavOnlyLayout` chose survives every resume.

One ordering detail moves inside `setupLayout`. The mic boxes used to be set after the permission prompt and are now set just before it, together with the mode boxes. Both happen synchronously in the same call, before anything is drawn, so I don't expect a visible difference. The prompt condition still reads `autoBtPlay` and `hasPermission` exactly as before. The read order of the store getters also shifts slightly, for example the hands-free value is now read after the preference. These are plain getters, so that should be harmless, but it is worth checking they have no side effects.

Some things are deliberately left alone. The reload raises no prompts: the no-permission reminder stays a setup-time and user-action concern, and repeating it on every resume would be noise. The `isMixingCar` visibility check stays in `setupLayout`, because this task is about stored values, not row layout. The volume controllers still receive `autoBtPlay` only at construction. A reload that changes the field does not reach them, just like `setAutoBtPlay` today, and I update the comment there to say so. The comments in the two connection branches that described the now-moved loading are updated to point at the new method.

In `onResume` I guard on `handsFreeSwitch` being non-null. Views are bound in `initViews`, which the base fragment most likely calls during view creation, so normally the guard passes. If a resume ever arrives without a bound view, skipping the reload is the right outcome, rather than failing on the switches or boxes. On the first resume after creation the reload reads the same values `setupLayout` just read. Nothing changes and no listener fires.

A test should pin down several things. After the store changes while the fragment is paused, resuming updates both switches, both box pairs and `volumeMixEnabled`. It must not call `setHandsFreeCallStatus` or `setAudioMixEnabled` and must not post on the bus channel. Under GaldeRa with mix true and `autoBtPlay` false, the navigation and SelteTo rows are hidden after resume. With a native connection and UI mode off, only the navigation row remains visible after resume. With `autoBtPlay` saved and permission missing, the reminder appears at setup but not again on resume. Tapping the hands-free row after a resume still stores the toggled value.

@@ -123,6 +123,13 @@
     public boolean volumeMixEnabled = false;
 
     /**
+     * True while `syncStoredAudioState` sets the switches from stored values. `onCheckedChanged`
+     * ignores changes made during that time, so reloading never writes the store back or posts
+     * the call-status event.
+     */
+    private boolean syncingState = false;
+
+    /**
      * 根据当前连接类型更新布局与选项状态，并创建各音量控制器
      */
     public final void setupLayout(View view) {
@@ -139,27 +146,18 @@
             mediaVolumeLayout.setVisibility(View.GONE);
             selteToVolumeLayout.setVisibility(View.GONE);
             phoneAudioLayout.setVisibility(View.GONE);
-            // The mix row is hidden while `isMixingCar` reports true, but the switch below is
-            // still set from the stored value. Toggling the setting then has no visible row,
-            // although the value stays stored.
+            // The mix row is hidden while `isMixingCar` reports true, but the switch is still set
+            // from the stored value by `syncStoredAudioState`. Toggling the setting then has no
+            // visible row, although the value stays stored.
             if (CallStateManager.getInstance().isMixingCar()) {
                 volumeMixLayout.setVisibility(View.GONE);
             }
 
 
             // Under this connection the permission flag comes from `isSupportsCarMic`, and the
-            // same flag later gates both auto Bluetooth play and the mic choice.
+            // same flag later gates both auto Bluetooth play and the mic choice. The stored
+            // switch, mix, mic and mode values are loaded by `syncStoredAudioState` below.
             hasPermission = AlraRenAudioConfig.getInstance().isSupportsCarMic();
-            phoneOutput = AlraRenAudioConfig.getInstance().isUsePhoneMic();
-            handsFreeSwitch.setChecked(AlraRenAudioConfig.getInstance().isHandsFreeCallStatus());
-            volumeMixEnabled = AlraRenAudioConfig.getInstance().isAudioMixEnabled();
-            volumeMixSwitch.setChecked(volumeMixEnabled);
-            // The EConnect and GaldeRa branches read and write separate preference keys, so each
-            // connection type keeps its own auto Bluetooth play choice.
-            autoBtPlay = prefs.getBoolean("prefer_auto_bt_play_econnect", false);
-            // Run after `volumeMixEnabled` and `autoBtPlay` have been loaded. For this connection
-            // it hides the navigation and SelteTo rows again, whatever the two flags are.
-            updateVolumeVisibility(volumeMixEnabled, autoBtPlay);
 
         }
         // GaldeRa 连接
@@ -174,17 +172,10 @@
                 volumeMixLayout.setVisibility(View.GONE);
             }
 
-            // Both `hasPermission` and `phoneOutput` come from `CallStateManager` here. The
-            // navigation and SelteTo rows are not set directly in this branch; their visibility is
-            // decided only by `updateVolumeVisibility` below.
+            // Here the permission flag comes from `CallStateManager`. The navigation and SelteTo
+            // rows are not set directly in this branch; their visibility is decided only by
+            // `updateVolumeVisibility`, which `syncStoredAudioState` runs below.
             hasPermission = CallStateManager.getInstance().getMediaSupported();
-            phoneOutput = CallStateManager.getInstance().getUsePhoneMic();
-
-            handsFreeSwitch.setChecked(CallStateManager.getInstance().isHandsFreeCallStatus());
-            volumeMixEnabled = CallStateManager.getInstance().isAudioMixEnabled();
-            volumeMixSwitch.setChecked(volumeMixEnabled);
-            autoBtPlay = prefs.getBoolean("prefer_auto_bt_play_galdera", false);
-            updateVolumeVisibility(volumeMixEnabled, autoBtPlay);
 
         }
         // This branch loads no stored state, so `autoBtPlay` and `phoneOutput` keep their field
@@ -201,15 +192,9 @@
             selteToVolumeLayout.setVisibility(View.VISIBLE);
         }
 
-        // The two mode boxes are kept mutually exclusive, the same pairing that `updateBtBoxes`
-        // applies later.
-        if (autoBtPlay) {
-            btBox.setCheckStatus(true);
-            cwcpBox.setCheckStatus(false);
-        } else {
-            cwcpBox.setCheckStatus(true);
-            btBox.setCheckStatus(false);
-        }
+        // Loads the stored switch, mix, mode and mic values for the active connection, recomputes
+        // the volume rows and sets both box pairs. The same call runs again on every resume.
+        syncStoredAudioState();
 
         // Checked on every layout setup. If auto play was saved earlier but permission is now
         // missing, `start` is called with the reminder strings, while the stored choice and the
@@ -220,18 +205,10 @@
             );
         }
 
-        if (phoneOutput) {
-            carBox.setCheckStatus(false);
-            phoneBox.setCheckStatus(true);
-        } else {
-            carBox.setCheckStatus(true);
-            phoneBox.setCheckStatus(false);
-        }
-
         // Each controller gets its column view, its plus and minus buttons, and a volume type,
         // looked up again from `view` by the same ids that `initViews` used. The `autoBtPlay`
-        // passed here is the value at setup time; later calls to `setAutoBtPlay` change the field
-        // but do not reach these controllers.
+        // passed here is the value at setup time; later calls to `setAutoBtPlay` or the reload on
+        // resume change the field but do not reach these controllers.
         navVolumeController = new AudioVolumeController(view.findViewById(R.id.iav_nav_audio), view.findViewById(R.id.iv_nav_add), view.findViewById(R.id.iv_nav_reduce), IosColumnAudioView.AudioVolumeType.NavigationVolume, autoBtPlay);
         mediaVolumeController = new AudioVolumeController(view.findViewById(R.id.iav_med_audio), view.findViewById(R.id.iv_med_add), view.findViewById(R.id.iv_med_reduce), IosColumnAudioView.AudioVolumeType.MediaVolume, autoBtPlay);
         selteToVolumeController = new AudioVolumeController(view.findViewById(R.id.iav_xi_audio), view.findViewById(R.id.iv_xi_add), view.findViewById(R.id.iv_xi_reduce), IosColumnAudioView.AudioVolumeType.SelteToVolume, autoBtPlay);
@@ -636,6 +613,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Routes each switch to its setter, which persists the value for the active connection.
         // Other ids are ignored.
+        // Changes made while stored values are being reloaded came from the store, not the user.
+        if (syncingState) {
+            return;
+        }
         if (buttonView.getId() == R.id.sc_hf_phone) {
             setHfpEnabled(isChecked);
         } else if (buttonView.getId() == R.id.sc_volume_mix) {
@@ -742,6 +723,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored values may have changed while another screen was in front, so they are read
+        // again each time this screen returns. No prompt is raised and nothing is written back.
+        if (handsFreeSwitch != null) {
+            syncStoredAudioState();
+        }
+    }
+
+    /**
+     * 重新读取当前连接保存的音频设置，并同步开关、方框与音量设置项
+     * Reads the hands-free, mix, mic and auto Bluetooth play values from the store of whichever
+     * connection check passes, the same stores the setters write. The switches are set while
+     * `syncingState` is true, so `onCheckedChanged` ignores the change and nothing is stored or
+     * posted again. Under a native connection no store is read, the fields keep their values and
+     * row visibility is left as it is.
+     */
+    public final void syncStoredAudioState() {
+        if (ConnectTypeUtil.isAlraRen()) {
+            phoneOutput = AlraRenAudioConfig.getInstance().isUsePhoneMic();
+            volumeMixEnabled = AlraRenAudioConfig.getInstance().isAudioMixEnabled();
+            // The EConnect and GaldeRa branches read and write separate preference keys, so each
+            // connection type keeps its own auto Bluetooth play choice.
+            autoBtPlay = prefs.getBoolean("prefer_auto_bt_play_econnect", false);
+            setSwitchesSilently(AlraRenAudioConfig.getInstance().isHandsFreeCallStatus(), volumeMixEnabled);
+            // Run after `volumeMixEnabled` and `autoBtPlay` have been loaded. For this connection
+            // it hides the navigation and SelteTo rows again, whatever the two flags are.
+            updateVolumeVisibility(volumeMixEnabled, autoBtPlay);
+        }
+        if (ConnectTypeUtil.isGaldera()) {
+            phoneOutput = CallStateManager.getInstance().getUsePhoneMic();
+            volumeMixEnabled = CallStateManager.getInstance().isAudioMixEnabled();
+            autoBtPlay = prefs.getBoolean("prefer_auto_bt_play_galdera", false);
+            setSwitchesSilently(CallStateManager.getInstance().isHandsFreeCallStatus(), volumeMixEnabled);
+            updateVolumeVisibility(volumeMixEnabled, autoBtPlay);
+        }
+        // Both box pairs are kept mutually exclusive: `autoBtPlay` true checks `btBox`, and
+        // `phoneOutput` true checks `phoneBox`.
+        updateBtBoxes(autoBtPlay);
+        updateCarPhoneBoxes(phoneOutput);
+    }
+
+    /**
+     * Sets both switches without routing the change to the setters.
+     */
+    private void setSwitchesSilently(boolean handsFree, boolean volumeMix) {
+        syncingState = true;
+        try {
+            handsFreeSwitch.setChecked(handsFree);
+            volumeMixSwitch.setChecked(volumeMix);
+        } finally {
+            syncingState = false;
+        }
     }
 
     @Override
